Role reporting to the hdg channel is fragile about how games fill the role bundle. A level or role id stored as a number instead of text is lost, or it crashes the call after the create or level-up report has already gone out, so HDSDK gets a report with no role data behind it. A creation time or new-role flag given as text is quietly misread. Only the role name is remembered between calls, so a later level-up bundle without id or level reports an empty id and level 1. A name from the previous account also survives an account change into later orders.

Role fields should be accepted as text or numbers. Unreadable values should be rejected before anything is reported. The last known role should fill the gaps for the same server, and should be forgotten when the account or server changes.

Today submitRoleInfo reads each role field with a typed getter and assumes the game stored it with exactly that type. zoneName, roleName, roleLevel and roleId go through getString, roleCTime through getLong, and the new-role flag through getBoolean. Android's Bundle does not convert between types. A typed getter that finds a value of another type returns its default: null for getString, 0 for getLong, false for getBoolean. Games pass role data in whatever form their engine produces, so these mismatches are likely.

The worst case is the level. If a game puts roleLevel in as an int, getString returns null. The level-up branch then sends UpGradeReport with a null level. After that, Long.parseLong(null) throws a NumberFormatException before SubmitData runs. A level given as text such as "lv5" does the same thing. The existing comment admits this: the throw comes after the create or level-up report has been sent. HDSDK ends up with half a submission, and the game gets an exception out of a reporting call.

The other fields fail without a sound. A roleCTime stored as the string "1500" comes back from getLong as 0, so the role appears to have no creation time. A roleIsNewCreate stored as the string "true" comes back from getBoolean as false, so a newly created role is sent as a level-up report. A numeric roleId becomes null and goes into SubmitData as null.

State is the second weakness. roleName is the only role field kept on the stub. roleId and roleLevel are locals that restart at "" and "1" on every call. Take a game that reports the full role once and later sends only { roleIsNewCreate: false } on a level event. Today it gets UpGradeReport(user, user, "1") and SubmitData("", name, 1, 0, …), which describes a different role from the one it reported earlier. roleName also persists with no notion of whose it is. After reLogin switches accounts, doPay keeps passing the old account's role name until the game submits role info again. After a server change, the old name is still there as well.

So I want three things. First, tolerant reading: any value in the bundle should be turned into what HDSDK needs, whatever type it arrived as. Second, validation up front: every field should be read and checked before any report goes out, so a bad value stops the whole call. Third, a remembered role, made of name, id, level and creation time, that fills gaps in later bundles for the same server and is cleared on an account change or a server switch.

For reading I add three small static helpers on the stub. readText uses Bundle.get and String.valueOf, so a String, an int or a long all become text. A missing key or a null value falls back to a default. readNumber returns a Long. A Number gives its longValue. A String is trimmed and parsed. A missing key or a null value gives the fallback. Anything unreadable gives null, so the caller can tell "absent" apart from "bad". readFlag accepts a Boolean, a String parsed with Boolean.parseBoolean, or a Number treated as true when it is non-zero. Bundle.get is deprecated on newer API levels but still works and is part of the Android API the file already imports. I prefer it to a chain of containsKey and typed getters, which cannot see the stored type at all.

I considered converting a bad level to a default such as 1 rather than rejecting it. That would keep reporting flowing, but it would send HDSDK a level the game never stated. Rejecting the call before any report keeps HDSDK consistent and is easy to spot in the log. The same applies to a bad creation time. The rejection is logged through BeldelinUtil.logd with the file's existing tag and the offending value, and then the method returns. Both numbers are read before any field is assigned, so a rejected call also leaves the remembered role untouched.

For state I keep roleName as it is, since other classes in the package may read it, and add roleId, roleLevel as a long, roleCreateTime as a long, and roleZoneId, which records the server the role belongs to. When submitRoleInfo runs for a server other than roleZoneId, the remembered values are not used as fallbacks. An empty name and id, level 1 and creation time 0 apply instead, the same defaults the present code uses. A null roleZoneId means nothing has been recorded yet, so the defaults come from the initial field values. A package-private clearRoleInfo resets all five fields. reLogin calls it right after notifying the logout listener and before HDSDK.ChangeAccount, because whatever was remembered belonged to the account being left. As a result, doPay passes an empty role name after an account change until the game reports again. Callers will notice this, and it is intended.

The login-report path is unchanged. A bundle without roleIsNewCreate still sends only LoginReport and returns, and it does not touch the remembered role. The zone name default is still "s" followed by the server id, so server 7 still gives "s7". The user id still fills the first two arguments of both reports. With the level held as a long, UpGradeReport gets String.valueOf(roleLevel). A level sent as "05" is therefore reported as "5", and a numeric level now arrives as digits instead of null. SubmitData gets the long values directly, so the creation time no longer goes through a string and back.

Some behaviour changes for keys that are present but null. Today a null roleName or zoneName overwrites with null. Now a null value counts as absent and the fallback applies, which avoids passing null into doPay and HDSDK. A null roleCTime gave 0 before, and it gives the fallback now, which is 0 unless a creation time was remembered for the same server.

First example: a game sends { roleIsNewCreate: false, roleLevel: 12 (int) } on server 3 with nothing remembered. The present code sends UpGradeReport(u, u, null) and then throws from Long.parseLong. The new code reads 12, remembers it, and sends UpGradeReport(u, u, "12") and SubmitData("", "", 12, 0, "3", "s3").

Second example: after a full report on server 3 with roleId "r9", roleName "Ann", roleLevel "30" and roleCTime 1500L, the game later sends { roleIsNewCreate: "false", roleLevel: "31" }. The present code sends UpGradeReport(u, u, "31") and SubmitData("", "Ann", 31, 0, "3", "s3"). The new code sends UpGradeReport(u, u, "31") and SubmitData("r9", "Ann", 31, 1500, "3", "s3"). If the same bundle arrives after the server has changed to 4, the defaults apply instead: SubmitData("", "", 31, 0, "4", "s4").

The class comment says submitRoleInfo records roleName, and the roleName field comment, the reLogin comment and the comments inside submitRoleInfo describe the old parsing and the post-report throw. All of these need updating to match the new behaviour.

Tests should pin down the following. String and numeric forms of roleLevel and roleCTime give the same reports. A string "true" flag sends CreateRoleReport. An unreadable level or creation time sends no report at all and leaves the remembered role as it was. A partial bundle for the same server reuses the remembered id, level and creation time. A server change falls back to the defaults. After reLogin, doPay sees an empty role name.

@@ -3,8 +3,9 @@
  * exit and pay calls each pass a callback object that reports back to the Beldelin listener, and
  * the Activity lifecycle hooks forward to matching HDSDK calls after logging. purchase asks
  * Beldelin for an order, and the static doPay then places it through HDSDK.Order with the pay
- * interface URL. submitRoleInfo records roleName for later orders and sends login, create-role,
- * level-up and role data reports.
+ * interface URL. submitRoleInfo remembers the role for later orders and reports, accepting text or
+ * numbers for its fields, and sends login, create-role, level-up and role data reports. reLogin
+ * forgets the remembered role.
  */
 package com.beldelin.platform.android.gamecenter.hdg;
 
@@ -26,9 +27,28 @@
      */
     BeldelinProxy proxy;
     /**
-     * Starts empty, so doPay passes a string even before submitRoleInfo records a name.
+     * Starts empty, so doPay passes a string even before submitRoleInfo records a name. Emptied
+     * again by reLogin.
      */
     String roleName = "";
+    /**
+     * Last role id recorded by submitRoleInfo, reused when a later bundle for the same server
+     * leaves it out.
+     */
+    String roleId = "";
+    /**
+     * Last role level recorded by submitRoleInfo, reused when a later bundle for the same server
+     * leaves it out.
+     */
+    long roleLevel = 1L;
+    /**
+     * Last role creation time recorded by submitRoleInfo, 0 while unknown.
+     */
+    long roleCreateTime = 0L;
+    /**
+     * Server id the remembered role belongs to, null until submitRoleInfo records a role.
+     */
+    String roleZoneId = null;
     /**
      * Appended to the order id after a triple underscore, so order 123 with an empty value becomes
      * 123___.
@@ -148,11 +168,13 @@
     public void reLogin(Activity activity, Beldelin.LoginListener listener) {
         BeldelinUtil.logd("KunlunProxyStubImpl4hdg", "relogin");
 
-        // Any logout listener is told first. Then HDSDK changes the account, and
-        // ChangeAccountCallback reports the new login.
+        // Any logout listener is told first and the remembered role is forgotten, since it belongs
+        // to the old account. Then HDSDK changes the account, and ChangeAccountCallback reports
+        // the new login.
         if (proxy.logoutListener != null) {
             proxy.logoutListener.onLogout("reLogin");
         }
+        clearRoleInfo();
 
         HDSDK.ChangeAccount(new ChangeAccountCallback(this, activity, listener));
     }
@@ -168,49 +190,106 @@
             return;
         }
 
-        // Defaults fill the gaps: the zone name comes from the server id, so server 7 gives "s7",
-        // and the level defaults to "1".
-        String zoneName = "s" + zoneId;
-        if (bundle.containsKey("zoneName")) {
-            zoneName = bundle.getString("zoneName");
-        }
-
-        // roleName persists across calls and is replaced only when the bundle carries a name.
-        if (bundle.containsKey("roleName")) {
-            roleName = bundle.getString("roleName");
-        }
-
-        String roleLevel = "1";
-        if (bundle.containsKey("roleLevel")) {
-            roleLevel = bundle.getString("roleLevel");
-        }
-
-        // The flag decides between a create report and a level-up report, and the user id fills
-        // both of the first two arguments.
-        if (bundle.getBoolean("roleIsNewCreate")) {
+        // Defaults fill the gaps: the zone name comes from the server id, so server 7 gives "s7".
+        // Any stored value is turned into text, so a numeric zone name still arrives.
+        String zoneName = readText(bundle, "zoneName", "s" + zoneId);
+
+        // The remembered role fills whatever the bundle leaves out, unless it was recorded for
+        // another server; then the defaults apply: empty name and id, level 1, creation time 0.
+        boolean otherZone = roleZoneId != null && !roleZoneId.equals(zoneId);
+        String newRoleName = readText(bundle, "roleName", otherZone ? "" : roleName);
+        String newRoleId = readText(bundle, "roleId", otherZone ? "" : roleId);
+
+        // Level and creation time may arrive as text or as numbers. A value that cannot be read as
+        // a whole number stops the call before any report is sent, so HDSDK never gets a create or
+        // level-up report without the matching role data, and the remembered role stays as it was.
+        Long newRoleLevel = readNumber(bundle, "roleLevel", otherZone ? 1L : roleLevel);
+        if (newRoleLevel == null) {
+            BeldelinUtil.logd("KunlunProxyStubImpl4hdg", "submitRoleInfo: bad roleLevel=" + bundle.get("roleLevel"));
+            return;
+        }
+        Long newRoleCreateTime = readNumber(bundle, "roleCTime", otherZone ? 0L : roleCreateTime);
+        if (newRoleCreateTime == null) {
+            BeldelinUtil.logd("KunlunProxyStubImpl4hdg", "submitRoleInfo: bad roleCTime=" + bundle.get("roleCTime"));
+            return;
+        }
+
+        roleName = newRoleName;
+        roleId = newRoleId;
+        roleLevel = newRoleLevel;
+        roleCreateTime = newRoleCreateTime;
+        roleZoneId = zoneId;
+
+        // The flag, given as a boolean, as text or as a number, decides between a create report
+        // and a level-up report, and the user id fills both of the first two arguments.
+        if (readFlag(bundle, "roleIsNewCreate")) {
             // true为创建角色上传;
             HDSDK.CreateRoleReport(userId, userId, zoneName, roleName);
         } else {
             //false为升级上报
-            HDSDK.UpGradeReport(userId, userId, roleLevel);
-        }
-
-        String roleCreateTime = "";
-        if (bundle.containsKey("roleCTime")) {
-            // The long is turned into its decimal text and parsed back below, so 1500 becomes
-            // "1500". With no roleCTime, the empty string maps to 0.
-            roleCreateTime = roleCreateTime + bundle.getLong("roleCTime");
-        }
-
-        String roleId = "";
-        if (bundle.containsKey("roleId")) {
-            roleId = bundle.getString("roleId");
-        }
-
-        // roleLevel must parse as a long; a non-numeric value throws here after the create or
-        // level-up report has already been sent.
-        HDSDK.SubmitData(roleId, roleName,
-                Long.parseLong(roleLevel), roleCreateTime.isEmpty() ? 0L : Long.parseLong(roleCreateTime),
-                zoneId, zoneName);
+            HDSDK.UpGradeReport(userId, userId, String.valueOf(roleLevel));
+        }
+
+        // Every field was checked before the reports, so the role data always follows them.
+        HDSDK.SubmitData(roleId, roleName, roleLevel, roleCreateTime, zoneId, zoneName);
+    }
+
+    // 清空记录的角色信息
+    void clearRoleInfo() {
+        roleName = "";
+        roleId = "";
+        roleLevel = 1L;
+        roleCreateTime = 0L;
+        roleZoneId = null;
+    }
+
+    /**
+     * Reads any stored value as text. A missing key or a null value gives the fallback.
+     */
+    static String readText(Bundle bundle, String key, String fallback) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a whole number stored as a number or as text. A missing key or a null value gives the
+     * fallback; a value that cannot be read gives null.
+     */
+    static Long readNumber(Bundle bundle, String key, long fallback) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag stored as a boolean, as text or as a number; anything else counts as false.
+     */
+    static boolean readFlag(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
+        }
+        return false;
     }
 }
